The browse tests each follow one path through a screen and leave the mirror cases unchecked. The gallery is only stepped forward once and jumped to the end, never walked picture by picture with its buttons. The shelf layout's book is never tapped. A favorites list with nothing marked is never opened. The Arabic-keyboard normalization is only tried on one phrase. The news check stops at the second item. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test instead of slipping through.

The test class drives the reading screens through helpers it inherits or borrows: `open`, `click`, `iconOf`, `assertOpens`, `text`, and `ReadingTest.tapRow`. Each test method walks one route through its screen and asserts titles, counts and ids taken from the bundled content. The routes are good, but each one stops at the first confirming check. Several behaviours that the same data supports never get asserted.

The gallery test is the clearest case. It shows that previous on the first picture stays put and that next on the second picture's predecessor moves to `gallery_2`. It then reaches the last picture by calling `setSelection(3)` on the gallery strip and idling the looper, not by pressing next. So the next button is never shown to carry the picture from `gallery_2` to `gallery_3` or from `gallery_3` to `gallery_4`. The previous button is only shown to go from `gallery_4` to `gallery_3`, never further down to the first picture. A bug where the buttons only work near one end, such as an off-by-one in the index bound, would pass today. I want a separate test that uses only the two buttons. It walks the four drawables forward, confirms the stop at `gallery_4`, walks back down to `gallery_1`, and confirms the stop there. I keep the pictures in an array so the forward and backward loops read their expected drawable by index. That avoids six nearly identical assertion lines.

Here is an example of what this pins down. Today, after open and one next, the picture is `gallery_2`, and that is all the buttons are asked to do on the way up. With the new test, three presses of next give `gallery_2`, `gallery_3`, `gallery_4`, a fourth still gives `gallery_4`, and three presses of previous give `gallery_3`, `gallery_2`, `gallery_1`. The existing test already shows that a press of next from the first picture updates the image without idling the looper, so I do not idle in the button-only walk.

The library test checks the shelf-layout title text and the list rows' ids: "3" for `book_2_list` and "2" for `book_1_list`. The shelf view `book_1_shelf` is read but never clicked, so nothing shows that the shelf layout actually opens a book. I add a test that clicks `book_1_shelf` in the default layout. It expects `FehrestActivity` with the string id "2", the same id as the list row for that book. It also asserts that the shelf layout stays visible and the list layout stays gone, so a tap does not switch layouts by accident. I only use the first shelf view because that is the one the file already knows. Inventing an id for the second one would be guesswork.

For favorites, the existing test removes the only row and checks that the adapter count drops to zero and the toast appears. That proves the adapter forgets the row. It does not prove the stored favorite is gone, because the adapter could be emptied without the storage being touched. I reopen `FavoritesActivity` after the removal and expect zero rows again. I also add a small test that opens the favorites list without marking anything and expects zero rows. This pins the empty starting state, which the first test otherwise takes for granted when it expects exactly one row after a single mark. That relies on each test starting with fresh application data, which is probably how the shared base class sets things up. If it were not so, the existing exact count of one would already be fragile.

The search test shows normalization with the phrase typed using Arabic kaf and yeh, which yields one row. The later "فراموشی" query is typed with the Persian yeh and finds text id "9". I add the same word with its final letter typed as the Arabic yeh, `\u064A`. The expectations are the same as for the Persian spelling: one row, and the row opening `ShowTextActivity` with id "9". This ties the normalization to a specific, already-known result rather than only to a count. That catches a normalizer that handles kaf but not a word-final yeh.

I place that query right after the Persian one, before the "آشامیدن" query. The result list is rebuilt by each press of the search button, so the order of the later steps does not change what they assert. The toast checks further down use `getTextOfLatestToast`. My step produces a hit rather than a toast, so it does not disturb them.

The news test clicks position 1 and compares the dialog message to the exact second news text. The list has three rows, but positions 0 and 2 are never tapped. I do not know their exact texts from the content, so I do not assert them. Instead, after the existing check, I loop over positions 0 to 2. For each tap I require that `ShadowAlertDialog.getLatestAlertDialog()` gives a dialog whose message is present and non-empty. This needs `assertNotNull` and `assertTrue`, which join the existing static `assertEquals` import from `org.junit.Assert`. Tapping position 1 again inside the loop is harmless; it simply raises a newer dialog.

I considered a padded query such as a word with surrounding spaces. The lone-space case suggests input is trimmed, but nothing here says a padded word is matched rather than rejected. I leave it out instead of asserting a guess. Likewise I avoid toggling a favorite twice, since nothing in these lines says whether a second press un-marks the page.

None of the existing assertions are loosened or removed. The favorites test gains one check at its end, the news test gains a loop at its end, and the search test gains one query in the middle. The three new methods stand alone. Comments in the file stay true. The gallery comment about `setSelection(3)` still describes its own test, and the new gallery test deliberately avoids that route.

What the new cases pin down, taken together, is that the gallery's buttons reach every picture in both directions and stop at both ends. They also pin that the shelf book opens the same table as its list row, that a removed favorite stays removed across a fresh screen, and that the Arabic yeh maps onto the Persian one for a known text. Finally, every news row yields a dialog with a message.

@@ -8,6 +8,8 @@
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,14 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove_btn).performClick();
 		assertEquals(0, rows.getCount());
 		assertEquals(text(R.string.un_favorited), ShadowToast.getTextOfLatestToast());
+		// The removal reaches the stored favorites too, so a freshly opened list is empty.
+		assertEquals(0, list(open(FavoritesActivity.class), R.id.favorites_list).getCount());
+	}
+
+	@Test
+	public void theFavoritesListIsEmptyUntilAPageIsMarked() {
+		FavoritesActivity favorites = open(FavoritesActivity.class);
+		assertEquals(0, list(favorites, R.id.favorites_list).getCount());
 	}
 
 	@Test
@@ -79,6 +89,18 @@
 	}
 
 	@Test
+	public void theShelfBookOpensTheSameTableAsItsListRow() {
+		LibraryActivity library = open(LibraryActivity.class);
+		// In the shelf layout the book's own view opens it, with the same string id as its list row.
+		Intent first = click(library, R.id.book_1_shelf);
+		assertOpens(FehrestActivity.class, first);
+		assertEquals("2", first.getStringExtra("id"));
+		// Tapping a book leaves the layout as it was.
+		assertEquals(View.VISIBLE, library.findViewById(R.id.shelf_layout).getVisibility());
+		assertEquals(View.GONE, library.findViewById(R.id.list_layout).getVisibility());
+	}
+
+	@Test
 	public void theSearchFindsTitlesAndTextsOrSaysWhy() {
 		SearchActivity search = open(SearchActivity.class);
 		EditText query = (EditText) search.findViewById(R.id.search_input);
@@ -97,6 +119,13 @@
 		Intent found = ReadingTest.tapRow(search, R.id.search_list, 0);
 		assertOpens(ShowTextActivity.class, found);
 		assertEquals("9", found.getStringExtra("id"));
+		// The same word ending in the Arabic yeh finds the same text.
+		query.setText("فراموش\u064A");
+		click(search, R.id.search_go_btn);
+		assertEquals(1, list(search, R.id.search_list).getCount());
+		Intent foundArabic = ReadingTest.tapRow(search, R.id.search_list, 0);
+		assertOpens(ShowTextActivity.class, foundArabic);
+		assertEquals("9", foundArabic.getStringExtra("id"));
 		// Found as the content writes it, alef madda and all.
 		query.setText("آشامیدن");
 		click(search, R.id.search_go_btn);
@@ -126,6 +155,13 @@
 		list(news, R.id.news_list).performItemClick(null, 1, 1);
 		assertEquals("مقدار زکات فطره امسال به زودی اعلام می‌شود.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Every row opens a dialog with a message, not only the second one.
+		for (int position = 0; position < 3; position++) {
+			list(news, R.id.news_list).performItemClick(null, position, position);
+			CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+			assertNotNull(message);
+			assertTrue(message.length() > 0);
+		}
 	}
 
 	@Test
@@ -148,4 +184,25 @@
 		click(gallery, R.id.gallery_previous_btn);
 		assertEquals(R.drawable.gallery_3, iconOf(gallery, R.id.gallery_picture));
 	}
+
+	@Test
+	public void theGalleryButtonsAloneReachEveryPictureAndComeBack() {
+		GalleryActivity gallery = open(GalleryActivity.class);
+		int[] pictures = { R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3, R.drawable.gallery_4 };
+		assertEquals(pictures[0], iconOf(gallery, R.id.gallery_picture));
+		// Next walks forward one picture at a time without the gallery strip being touched.
+		for (int i = 1; i < pictures.length; i++) {
+			click(gallery, R.id.gallery_next_btn);
+			assertEquals(pictures[i], iconOf(gallery, R.id.gallery_picture));
+		}
+		click(gallery, R.id.gallery_next_btn);
+		assertEquals(pictures[pictures.length - 1], iconOf(gallery, R.id.gallery_picture));
+		// Previous walks all the way back and then stops at the first picture.
+		for (int i = pictures.length - 2; i >= 0; i--) {
+			click(gallery, R.id.gallery_previous_btn);
+			assertEquals(pictures[i], iconOf(gallery, R.id.gallery_picture));
+		}
+		click(gallery, R.id.gallery_previous_btn);
+		assertEquals(pictures[0], iconOf(gallery, R.id.gallery_picture));
+	}
 }
